The list of plants that can be added to a habitat follows the order the plants are defined in, not the names the player reads. Finding a particular plant means scanning the whole list. Offer the plants alphabetically by displayed name, ignoring upper and lower case.

populatePlantList walks DefPlant.values() and calls addListboxEntry as soon as a plant passes the test: configurable, able to spawn in the habitat, and not yet configured there. The entries therefore reach the list in definition order. That order means nothing to a player, who sees only getLocalizedName(). With three eligible plants defined as Willow, aster, Birch, the list is filled as Willow, aster, Birch. It should be filled as aster, Birch, Willow.

I split the method into three steps: collect the eligible plants, sort them, then add them. The eligibility test stays exactly as it is, so the same plants are offered. Reordering the constants in DefPlant would not solve this, because displayed names depend on the chosen language and one fixed order cannot suit them all. Sorting by getBlockName() has the same weakness, since the player never sees that key. I also prefer sorting here to teaching the listbox to sort, because other screens probably use that control and may want their own order.

The comparison uses compareToIgnoreCase; a plain compareTo would put aster after Willow. Accented letters still sort by character value, so they land after z. A Collator would treat them better, but its default follows the Java locale, which can differ from the game language, so I accept that limit. Collections.sort is stable, so two plants with the same displayed name stay in definition order. An empty or single-entry result passes through the sort unchanged.

Each entry keeps its block name as key and its localized name as text, so looking a plant up by key should work as before. GuiHabitatPlant opens this form through the constructor, which I leave alone. The remembered selection is probably a position; it should still hold on reopening, as the order repeats for the same plants and language, but a language switch in between could move it to another plant. A test should pin down mixed-case ordering, ties, and that the set of offered plants is unchanged.

@@ -1,6 +1,10 @@
 package pmp.gui.screen;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
@@ -180,13 +184,27 @@
     private void populatePlantList()
     {
         DataBiome dataBiome = PlantMegaPack.settings.biomeSettings.get(this.biome);
+        List<DefPlant> availablePlants = new ArrayList<DefPlant>();
         for (DefPlant defPlant : DefPlant.values())
         {
             // An entry is listed only if it is configurable, can spawn in this habitat and is not
-            // already configured there. The key is the block name, which Done turns back into a
-            // plant.
+            // already configured there.
             if (defPlant.canConfig() && defPlant.canPlantSpawnInHabitat(this.habitat) && !dataBiome.habitats.get(this.habitat).getPlants().containsKey(defPlant))
-                this.plantList.addListboxEntry(defPlant.getBlockName(), defPlant.getLocalizedName());
+                availablePlants.add(defPlant);
         }
+        
+        // Sort by the name shown to the player. Plants with equal names keep their defined order.
+        Collections.sort(availablePlants, new Comparator<DefPlant>()
+        {
+            @Override
+            public int compare(DefPlant first, DefPlant second)
+            {
+                return first.getLocalizedName().compareToIgnoreCase(second.getLocalizedName());
+            }
+        });
+        
+        // The key is the block name, which Done turns back into a plant.
+        for (DefPlant defPlant : availablePlants)
+            this.plantList.addListboxEntry(defPlant.getBlockName(), defPlant.getLocalizedName());
     }
 }
